The live TV tests switch the sound of a channel off but never back on. If the Unmute control did nothing, or brought the channel back at the wrong volume, every check would still pass. Please cover the whole round trip on the tab's player. Muting must leave the channel running, unmuting must bring back the volume from before, and the control must offer only the action that applies at that moment, each time it is used. The sound that came back should also still be there in fullscreen. Everything checked today stays checked.

The channel guide test taps Mute over the player, sees a volume of 0 and finds a control called Unmute. Then it goes straight on to Fullscreen and the guide. Nothing in it ever taps Unmute, so the label is checked as a word on the screen and not as something that works. For a viewer that is the worse half to leave open: a channel that cannot get its sound back is more annoying than one that cannot be silenced.

Take a player that starts at volume 1. With the present lines, Mute gives 0, Unmute is found, and the sound is not looked at again. An Unmute that leaves the volume at 0, or sets it to 0.5, passes just as well as a correct one. With the new case, the volume read at the start is 1, the one after Mute must be 0, and the one after Unmute must be 1 again, so both of those faults fail on the comparison.

I read the starting volume from the player and do not write 1 into the test. What matters is that Unmute restores what was there, and the test has no business fixing which level that is. The comparison would be empty if the channel started silent, because 0 before and 0 after would match. So I first assert that the starting volume is above 0, with the value in the message.

The present check on the label is also weaker than it looks. It asks only that Unmute is there, so a screen that offered Mute and Unmute side by side would satisfy it. A small assertion helper, assertSound, takes the expected volume, the label that must be on offer and the label that must not be. The guide test uses it in place of its two assertions: it still demands a volume of 0 and an Unmute control, and now also that Mute is gone. The new test uses the same helper in both directions.

Mute must not be a pause in disguise. A paused player is silent too, and a control that both paused and zeroed the volume would pass a volume check. After each Mute I therefore assert getPlayWhenReady. I prefer it to isPlaying at that point because isPlaying also turns false while the player buffers, which says nothing about what the control did. The path of the stream is compared at the end of the rounds with the one from the start, so a control that moved the player to another channel would be caught as well.

I run the round trip twice. The first Mute is the control the screen came up with, while the second is the one Unmute turned into, and a label that changes without its action would only show there. The controls hide after 4 s, so every tap goes through overlayControl, which brings them back with a tap on the player when the label is not found. That keeps the new test from depending on how long the steps before it took.

After the second round I open Fullscreen and compare the volume once more. Finding Channel guide there confirms that the fullscreen controls are really up, since the guide test taps that label right after Fullscreen. I leave out the opposite case, a muted channel carried into fullscreen or across a change of channel. The behaviour wanted there is not stated in these lines, and a test should not settle it by accident.

I could add the Unmute steps to the guide test, but it already covers muting, fullscreen, the guide panel and a change of stream, and a failure in the middle would hide the rest. A separate test names the fault by itself. Both need the same start: a home with a session, the Live TV tab, and a wait until the player exists and is playing. I move that into liveTvPlaying, which returns the driver. It is an instance method because it needs server, which the tests themselves use without a qualifier. The guide test still asks the driver for its activity, because its later checks read the stream path from it.

The class comment speaks only of the list and the guide, so I extend it to the controls over the player. No production code changes, and no new import is needed, since the player's type is never named in these tests. ReminderTest reads CITY_NEWS from this class, and that constant keeps its name and contents. One thing still has to be checked by running it: that the volume is settled as soon as the tap on Unmute returns. The existing check after Mute relies on the same timing, so it probably holds.

@@ -14,7 +14,8 @@
 
 /**
  * Live TV: with a stored session, the Live TV tab lists the backend's genres and channels with what each
- * channel shows now (its guide). On a tablet-sized screen, where the home shows its tab header.
+ * channel shows now (its guide), and the controls over the tab's player switch the sound off and on and lead
+ * to the channel guide in fullscreen. On a tablet-sized screen, where the home shows its tab header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h720dp")
@@ -44,13 +45,10 @@
      */
     @Test
     public void channelGuideInFullscreenSwitchesTheChannel() {
-        AppDriver app = AppDriver.home(server, "asha@example.com");
-        app.tap("Live TV");
+        AppDriver app = liveTvPlaying();
         MainActivity main = app.activity();
-        AppDriver.waitFor(() -> main.pipState.player != null && main.pipState.player.isPlaying());
         overlayControl(app, "Mute");
-        assertEquals(0f, main.pipState.player.getVolume(), 0f);
-        assertTrue(app.root().dump(), app.root().find("Unmute") != null);
+        assertSound(app, 0f, "Unmute", "Mute");
         overlayControl(app, "Fullscreen");
         app.tap("Channel guide");
         assertTrue(app.root().dump(), app.root().texts().containsAll(List.of("All", "News", "Music")));
@@ -64,6 +62,31 @@
         assertTrue(main.pipState.player.isPlaying());
     }
 
+    /**
+     * Mute is not a pause: the channel goes on without sound. Unmute brings back the volume from before and turns into
+     * Mute again, each time it is used, and the sound that came back is still there in fullscreen.
+     */
+    @Test
+    public void unmuteBringsTheSoundBack() {
+        AppDriver app = liveTvPlaying();
+        MainActivity main = app.activity();
+        String stream = streamPath(main);
+        float volume = main.pipState.player.getVolume();
+        assertTrue("the channel starts with sound: " + volume, volume > 0f);
+        // Twice: the second Mute is the control that Unmute turned into.
+        for (int round = 0; round < 2; round++) {
+            overlayControl(app, "Mute");
+            assertSound(app, 0f, "Unmute", "Mute");
+            assertTrue("muted, not paused", main.pipState.player.getPlayWhenReady());
+            overlayControl(app, "Unmute");
+            assertSound(app, volume, "Mute", "Unmute");
+        }
+        assertEquals(stream, streamPath(main));
+        overlayControl(app, "Fullscreen");
+        assertTrue(app.root().dump(), app.root().find("Channel guide") != null);
+        assertEquals(volume, main.pipState.player.getVolume(), 0f);
+    }
+
     /** A control over the list's player: they hide after 4 s, and a tap on the player (the control without words) shows them. */
     private static void overlayControl(AppDriver app, String label) {
         if (app.root().find(label) == null) {
@@ -72,9 +95,26 @@
         app.tap(label);
     }
 
+    /** The player has this volume, and of the two sound controls only the one that applies is on offer. */
+    private static void assertSound(AppDriver app, float volume, String offered, String other) {
+        assertEquals(volume, app.activity().pipState.player.getVolume(), 0f);
+        LayoutNode root = app.root();
+        assertTrue(root.dump(), root.find(offered) != null);
+        assertTrue(root.dump(), root.find(other) == null);
+    }
+
     /** The path of the stream the live TV player holds; null between two channels. */
     private static String streamPath(MainActivity main) {
         MediaItem item = main.pipState.player.getCurrentMediaItem();
         return item == null ? null : item.localConfiguration.uri.getPath();
     }
+
+    /** The app on its Live TV tab, once the list's player plays a channel. */
+    private AppDriver liveTvPlaying() {
+        AppDriver app = AppDriver.home(server, "asha@example.com");
+        app.tap("Live TV");
+        MainActivity main = app.activity();
+        AppDriver.waitFor(() -> main.pipState.player != null && main.pipState.player.isPlaying());
+        return app;
+    }
 }
